The three-skill home card picks its lead skill from the route name it is given. For the four known names it works. A null name crashes the page with a NullPointerException. Any other unknown name leaves four entries in the skill list, even though the page has only three cards, so the list no longer holds the three entries the rest of the fragment assumes. The comic and age orders also come back as views onto a scratch list rather than lists of their own.

Every name should give exactly three entries in their own list. A missing or unrecognised name should fall back to the default order instead of crashing.

Today buildSkillList creates four SkillItem entries in the fixed order hairstyle, fix, age, comic. It then turns skillKey into a `position` through a string switch and reorders the list through a second switch on that number. The numbers do not match list indexes: hairstyle maps to 2, fix to 1, age to 0 and comic to 3. Each case then uses its own trick. Case 2 drops the last entry and case 1 drops the first. Case 0 takes a subList from index 2 and appends hairstyle through it. Case 3 takes a subList of the first two and inserts comic at its front.

Traced by hand, every known key gives a rotation of the build order that starts at that key's own skill. "native_three_age" gives [age, comic, hairstyle] and "native_three_comic" gives [comic, hairstyle, fix]. The visible result for those keys is right. The problems sit around those four paths.

First, switching on a String in Java calls hashCode on it, so a null skillKey throws before any case is looked at. The field comment even records this. The key comes from the route as config.getName(), stored under the class's simple name. Whether every route config has a name is probably not guaranteed, and a missing one should not crash the home page.

Second, an unrecognised but non-null key leaves `position` at -1. The second switch then does nothing, and the fragment keeps all four entries. That contradicts the stated intent "keep three entries". The cards happen to look fine because only indexes 0 to 2 are read, but skillList holds an entry nobody can reach.

Third, cases 0 and 3 return subList views. In the comic case the backing ArrayList ends up as [comic, hairstyle, fix, age, comic] and skillList is a window onto its first three slots. Any later structural change to that backing list would make every access through skillList throw ConcurrentModificationException. Nothing else holds the backing list today, but handing a view of a scratch list out as a field is fragile.

All four known cases are the same operation: a rotation of the build order starting at the key's index. So I want to express that once and drop the four special cases. I add a SKILL_KEYS array listing the argument keys in the same order the entries are built. Finding the key is then a loop that calls equals on the constant, not on skillKey, so null simply matches nothing. The reordered result is a fresh ArrayList filled with SHOWN_SKILL_COUNT entries, taken at (position + i) % list.size(). For a known key this reproduces today's orders exactly.

I considered keeping the switches and adding a default branch plus a null check before the string switch. That would leave the wrong-looking number mapping and the subList views in place. It would also mean four separate places to keep in step whenever a skill is added.

For the fallback I start `position` at 0, so a null or unknown key leads with hairstyle. That matches what the cards show for an unknown key today, because the untouched four-entry list already starts hairstyle, fix, age. The only change a caller can notice for that key is that skillList now has three entries instead of four. A null key now gets the same three cards instead of an exception. The no-op isAvailable call before the return stays. The setFadeRatio and isAvailable calls inside the old cases go away with those cases, since they ignore their arguments and have no effect.

The arrays must stay aligned, and that is now the thing to protect. The buildSkillList comment will say the build order must match SKILL_KEYS. The header comment and both field comments also need correcting: they still describe the null exception, the "at least three entries" wording and the ordering rule, which now wraps round to the start. The open methods and binders index skillList at 0 to 2 directly, and they stay safe because the list always has exactly three entries.

Worked examples. For "native_three_fix", the old code removes index 0 and gives [fix, age, comic]. The new code finds index 1 and takes entries 1, 2 and 3, which is the same. For "native_three_comic", the old code returns a view showing [comic, hairstyle, fix]. The new code finds index 3 and takes 3, then 4 % 4 = 0, then 5 % 4 = 1, giving a plain list [comic, hairstyle, fix]. For "other", the old code returns four entries and the new code returns [hairstyle, fix, age]. For null, the old code throws NullPointerException and the new code returns [hairstyle, fix, age].

A test should pin down these points. Each of the four known keys should give its current three-entry order with matching pageType values. Null and an unknown string should both give hairstyle, fix, age with size three. The returned list should survive an add without throwing, which shows it is not a view.

@@ -1,7 +1,8 @@
 /*
  * Builds the three skill cards of a home menu page from a fixed set of four SkillItem entries,
- * puts the entry matching the fragment's argument key first, and binds it to the large card and
- * the next two entries to the small cards. initView must run before initListener, because it reads
+ * puts the entry matching the fragment's argument key first (the first built entry when the key
+ * matches none), and binds it to the large card and the next two entries, wrapping round to the
+ * start, to the small cards. initView must run before initListener, because it reads
  * the key, builds skillList and assigns the three card layouts that the click handlers are
  * attached to. Each click passes its card's SkillItem to startSkill, which navigates by pageType
  * and opens a picture selector with requestType.
@@ -27,6 +28,22 @@
 public class CommonSkillFragment extends MenuFragment {
 
     /**
+     * Argument keys in the same order as the entries built by buildSkillList, so a key's index
+     * here is the index of the skill it names.
+     */
+    private static final String[] SKILL_KEYS = {
+            "native_three_hairstyle",
+            "native_three_fix",
+            "native_three_age",
+            "native_three_comic"
+    };
+
+    /**
+     * Number of cards on the page, and so the number of entries skillList always holds.
+     */
+    private static final int SHOWN_SKILL_COUNT = 3;
+
+    /**
      * Large card bound to skillList index 0; the small cards below take indexes 1 and 2, and all
      * three stay null until initView has bound them.
      */
@@ -38,12 +55,12 @@
 
     /**
      * Ordered result of buildSkillList; the bind and open methods index it directly up to index 2,
-     * and each path through the reordering leaves at least three entries.
+     * and every key, known or not, leaves exactly three entries in a list of its own.
      */
     private List<SkillItem> skillList;
     /**
-     * Argument value that picks which skill goes first; a null value makes the string switch in
-     * buildSkillList throw NullPointerException.
+     * Argument value that picks which skill goes first; a null or unknown value falls back to the
+     * hairstyle entry, the first one built.
      */
     private String skillKey;
 
@@ -131,7 +148,8 @@
 
     /**
      * Entries are created as hairstyle, fix, age and comic at indexes 0 to 3, with pageType 2,
-     * 1001, 3 and 4; only fix and comic get a requestType here.
+     * 1001, 3 and 4; only fix and comic get a requestType here. This order must match SKILL_KEYS,
+     * because a key's index there is taken as the index of its entry here.
      */
     private List<SkillItem> buildSkillList() {
         List<SkillItem> list = new ArrayList<>();
@@ -179,54 +197,25 @@
         skill5.pageType = 4;
         list.add(skill5);
         getDefaultRatio();
-        // Stays -1 for an unknown key, which skips the reorder and returns all four entries, of
-        // which only the first three are shown.
-        int position = -1;
-        switch (skillKey) {
-            case "native_three_hairstyle":
-                position = 2;
+        // The entry whose key matches goes first; a null or unknown key matches nothing and keeps
+        // the first entry, hairstyle, in front.
+        int position = 0;
+        for (int i = 0; i < SKILL_KEYS.length; i++) {
+            if (SKILL_KEYS[i].equals(skillKey)) {
+                position = i;
                 break;
-            case "native_three_fix":
-                position = 1;
-                break;
-            case "native_three_age":
-                position = 0;
-                break;
-            case "native_three_comic":
-                position = 3;
-                break;
+            }
         }
-        // Put the current page's own skill first and keep three entries
-        switch (position) {
-            // Hairstyle key: dropping comic leaves [hairstyle, fix, age].
-            case 2:
-                list.remove(list.size() - 1);
-                break;
-            // Fix key: dropping hairstyle leaves [fix, age, comic].
-            case 1:
-                setFadeRatio(0.4047067447213929);
-                list.remove(0);
-                break;
-            // Age key: hairstyle is saved, the view over indexes 2 to 3 becomes the list, and
-            // adding through it gives [age, comic, hairstyle]; the returned list is then a subList
-            // view of the original ArrayList.
-            case 0:
-                isAvailable(-988572830, -118316556157657515L);
-                skill2 = list.get(0);
-                list = list.subList(2, list.size());
-                list.add(skill2);
-                break;
-            // Comic key: comic is saved, the view over indexes 0 to 1 is kept and comic is
-            // inserted at its front, giving [comic, hairstyle, fix].
-            case 3:
-                isAvailable(415755441, 2099308646270310512L);
-                SkillItem item = list.get(list.size() - 1);
-                list = list.subList(0, 2);
-                list.add(0, item);
-                break;
+        // Put the current page's own skill first and keep three entries, taking the ones after it
+        // in build order and wrapping round to the start, in a new list rather than a view:
+        // hairstyle gives [hairstyle, fix, age], fix [fix, age, comic], age [age, comic,
+        // hairstyle] and comic [comic, hairstyle, fix].
+        List<SkillItem> ordered = new ArrayList<>();
+        for (int i = 0; i < SHOWN_SKILL_COUNT; i++) {
+            ordered.add(list.get((position + i) % list.size()));
         }
         isAvailable(2077368717, 9019586498599468392L);
-        return list;
+        return ordered;
     }
 
 
